Searching the masa list can only be done by text. Someone who has narrowed the list to certain cities or dates and then searches gets results from everywhere and any time, because the search has no way to carry those filters. Let a search optionally take cities, a start date and an end date, with the same whole-local-day meaning as the date-based list navigation. Either date may be given alone. A search without filters must request exactly what it does today, and the existing date-based navigation must not change its results.

The starting point is navigateToMasaSearch. It takes only a text, parses the relative list path with limit=20 already in it, appends text, and hands the result to the global list action as linkUri. Nothing in its signature lets a caller pass a city or a date, so a search launched from a filtered list necessarily drops those filters.

The two list helpers next to it already know how to express both filters. navigateToMasaListForDate and navigateToMasaListForDateRange take filteredCities, stretch their dates to whole local days, and write start_date and end_date on the same list path. So the list request already has names for these filters, and the search just never uses them. What I want is for the search to speak the same parameters, not to invent new ones.

The simplest route would be to paste the calendar code into the search as well. I do not like that, because the date logic already exists twice: both helpers set the hour, minute and second for each end of the day, and both build the same SimpleDateFormat with the UTC zone. A third copy would be one more place where a day boundary could drift, and a search whose idea of a day differs from the list's would be a confusing bug.

I therefore move that logic into one private extension on Uri.Builder, appendLocalDayRange, and let all three functions call it. It takes two nullable dates, formats each one that is present, and appends it under its parameter name. The single-day helper passes its date as both bounds, which is what its two calendars amount to now.

The nullable bounds matter only for the search. Both list helpers take non-null Date parameters, so they always produce both query parameters, as they do today. A search is different: "from today onwards" is a sensible filter with no end, and forcing callers to make up a far-off end date would be awkward. Each bound is therefore checked on its own, and a missing one leaves its parameter out completely instead of sending an empty value.

Take a search for konser on a device at UTC+3. Under the present lines the Uri is api/v1/bff/masa/list?limit=20&text=konser, whatever the user had filtered by. Under the new lines, the same call with only the text gives exactly the same string, because both dates default to null and filteredCities defaults to an empty list, so nothing is appended after text.

Now add a startDate at 15:30 local time on 10 May 2025, an endDate at 09:00 local time on 11 May 2025, and the city Ankara. The local start of 10 May becomes 2025-05-09T21:00:00Z and the local end of 11 May becomes 2025-05-11T20:59:59Z. The Uri then reads api/v1/bff/masa/list?limit=20&text=konser&start_date=2025-05-09T21%3A00%3A00Z&end_date=2025-05-11T20%3A59%3A59Z&city=Ankara, with the colons percent-encoded by appendQueryParameter.

The list helpers have to keep their output to the letter. The order of their query parameters is start_date, end_date and then visibility, and the new call stands exactly where the two date parameters are appended now, before the visibility line. The pattern, the Turkish locale and the UTC zone move over unchanged, and so do the 0, 0, 0 and 23, 59, 59 settings. Milliseconds are still not reset, which stays harmless because the pattern has no field for them.

One difference between search and list stays on purpose. The list helpers send visibility=true, while the search does not send it today. I do not add it to filtered searches, because then turning on a city filter would also change which entries the request asks for in a second, unrelated way. The header comment says so explicitly, since a reader could otherwise take the missing flag for an oversight.

Compatibility of the signature needs a little care. Kotlin callers that pass only the text keep compiling thanks to the default values. Java callers would not see those defaults, so I put @JvmOverloads on the function, which keeps a version that takes just the controller and the text. For the parameter order I follow navigateToMasaListForDateRange, with dates before filteredCities, so the two functions read alike; a caller that only has cities can use a named argument.

There are a few edge cases I leave as they are. The order of the two dates is not validated, so a reversed range is sent just as given, and the search behaves the same way as the range helper there. An empty text is still appended as an empty parameter, as now. An empty city list adds nothing, since the loop has nothing to go through.

The comments have to follow the code. The remark about local bounds shifting when written in UTC belongs beside the time zone setting, so it moves with it into the shared function. The doc comment on the single-day helper speaks of "the format below", which would no longer be in that function's body, so it names appendLocalDayRange instead. The file header gets a sentence on what a search adds and when.

A test should first pin down the unfiltered search, comparing the whole linkUri string with limit=20 and the text only. Next come a search with both dates and two cities, checking the two timestamps and that city appears twice, and one search for each bound alone, checking that the other parameter is absent. For the list helpers, a test should compare the full Uri for a fixed date. The tests that check timestamps need a fixed default time zone, because Calendar.getInstance uses the device's zone.

Two things remain to be checked outside this code. The backend probably accepts text together with start_date, end_date and city, since they all go to the same list path, but that combination should be confirmed against it. The search screen also has to pass its current filters before a user notices anything; until it does, its requests stay as they are. Neither point changes the shape of this work, which only makes the filters possible to express.

@@ -3,7 +3,8 @@
  * activities. The two list helpers stretch the given dates to whole local days and format them in
  * UTC. They add those dates, a visibility flag and one repeated city parameter per city to a
  * relative list path, then pass that Uri as the "linkUri" argument of the global list action.
- * Search does the same with a text parameter. handleDeepLink checks the link's path for
+ * Search does the same with a text parameter; it adds the dates and cities only when the caller
+ * gives them, and it sends no visibility flag. handleDeepLink checks the link's path for
  * case-insensitive substrings in a fixed order, where the first matching branch wins, and either
  * navigates through the graph or starts an activity with a query value as an extra.
  */
@@ -29,95 +30,80 @@
 
 /**
  * Covers the single local calendar day of date; milliseconds are left as they are in date, but the
- * format below has no millisecond field, so they never show.
+ * format in appendLocalDayRange has no millisecond field, so they never show.
  */
 fun NavController.navigateToMasaListForDate(date: Date, filteredCities: List<String>) {
-    val calendarStart = Calendar.getInstance().apply {
-        time = date
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }
-    val sDate = calendarStart.time
-
-    val calendarEnd = Calendar.getInstance().apply {
-        time = date
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-    }
-    val eDate = calendarEnd.time
-
+    // Uri'yi buildUpon ile oluştur
+    val uriBuilder = Uri.parse("api/v1/bff/masa/list").buildUpon()
+    uriBuilder.appendLocalDayRange(date, date)
+    uriBuilder.appendQueryParameter("visibility", "true")
+
+    // Şehir parametrelerini ekle
+    filteredCities.forEach { city ->
+        uriBuilder.appendQueryParameter("city", city)
+    }
+
+    // NavController'a yönlendir
+    navigate(R.id.action_global_masaListFragment, bundleOf("linkUri" to uriBuilder.build()))
+}
+
+/**
+ * Gives the same output as navigateToMasaListForDate, but runs from the start of startDate's local
+ * day to the end of endDate's; the order of the two dates is not checked.
+ */
+fun NavController.navigateToMasaListForDateRange(
+    startDate: Date,
+    endDate: Date,
+    filteredCities: List<String>
+) {
+    // Uri'yi buildUpon ile oluştur
+    val uriBuilder = Uri.parse("api/v1/bff/masa/list").buildUpon()
+    uriBuilder.appendLocalDayRange(startDate, endDate)
+    uriBuilder.appendQueryParameter("visibility", "true")
+
+    // Şehir parametrelerini ekle
+    filteredCities.forEach { city ->
+        uriBuilder.appendQueryParameter("city", city)
+    }
+
+
+    // NavController'a yönlendir
+    navigate(R.id.action_global_masaListFragment, bundleOf("linkUri" to uriBuilder.build()))
+}
+
+
+/**
+ * Adds start_date as the start of startDate's local day and end_date as the end of endDate's, both
+ * written in UTC. A bound that is null is left out; the order of the two dates is not checked.
+ */
+private fun Uri.Builder.appendLocalDayRange(startDate: Date?, endDate: Date?) {
     // Tarihleri UTC formatına çevir
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.forLanguageTag("tr")).apply {
         // With UTC as the zone, local day bounds shift: on a device at UTC+3, local 00:00:00 is
         // written as 21:00:00 of the previous day and local 23:59:59 as 20:59:59.
         timeZone = TimeZone.getTimeZone("UTC")
     }
-    val startDate = dateFormat.format(sDate)
-    val endDate = dateFormat.format(eDate)
-
-    // Uri'yi buildUpon ile oluştur
-    val uriBuilder = Uri.parse("api/v1/bff/masa/list").buildUpon()
-    uriBuilder.appendQueryParameter("start_date", startDate)
-    uriBuilder.appendQueryParameter("end_date", endDate)
-    uriBuilder.appendQueryParameter("visibility", "true")
-
-    // Şehir parametrelerini ekle
-    filteredCities.forEach { city ->
-        uriBuilder.appendQueryParameter("city", city)
-    }
-
-    // NavController'a yönlendir
-    navigate(R.id.action_global_masaListFragment, bundleOf("linkUri" to uriBuilder.build()))
-}
-
-/**
- * Gives the same output as navigateToMasaListForDate, but runs from the start of startDate's local
- * day to the end of endDate's; the order of the two dates is not checked.
- */
-fun NavController.navigateToMasaListForDateRange(
-    startDate: Date,
-    endDate: Date,
-    filteredCities: List<String>
-) {
+
     // Başlangıç tarihini gün başlangıcına ayarla
-    val calendarStart = Calendar.getInstance()
-    calendarStart.time = startDate
-    calendarStart.set(Calendar.HOUR_OF_DAY, 0)
-    calendarStart.set(Calendar.MINUTE, 0)
-    calendarStart.set(Calendar.SECOND, 0)
+    if (startDate != null) {
+        val calendarStart = Calendar.getInstance()
+        calendarStart.time = startDate
+        calendarStart.set(Calendar.HOUR_OF_DAY, 0)
+        calendarStart.set(Calendar.MINUTE, 0)
+        calendarStart.set(Calendar.SECOND, 0)
+        appendQueryParameter("start_date", dateFormat.format(calendarStart.time))
+    }
 
     // Bitiş tarihini gün sonuna ayarla
-    val calendarEnd = Calendar.getInstance()
-    calendarEnd.time = endDate
-    calendarEnd.set(Calendar.HOUR_OF_DAY, 23)
-    calendarEnd.set(Calendar.MINUTE, 59)
-    calendarEnd.set(Calendar.SECOND, 59)
-
-    // Tarihleri UTC formatına çevir
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.forLanguageTag("tr")).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val startDateStr = dateFormat.format(calendarStart.time)
-    val endDateStr = dateFormat.format(calendarEnd.time)
-
-    // Uri'yi buildUpon ile oluştur
-    val uriBuilder = Uri.parse("api/v1/bff/masa/list").buildUpon()
-    uriBuilder.appendQueryParameter("start_date", startDateStr)
-    uriBuilder.appendQueryParameter("end_date", endDateStr)
-    uriBuilder.appendQueryParameter("visibility", "true")
-
-    // Şehir parametrelerini ekle
-    filteredCities.forEach { city ->
-        uriBuilder.appendQueryParameter("city", city)
-    }
-
-
-    // NavController'a yönlendir
-    navigate(R.id.action_global_masaListFragment, bundleOf("linkUri" to uriBuilder.build()))
-}
-
+    if (endDate != null) {
+        val calendarEnd = Calendar.getInstance()
+        calendarEnd.time = endDate
+        calendarEnd.set(Calendar.HOUR_OF_DAY, 23)
+        calendarEnd.set(Calendar.MINUTE, 59)
+        calendarEnd.set(Calendar.SECOND, 59)
+        appendQueryParameter("end_date", dateFormat.format(calendarEnd.time))
+    }
+}
 
 fun NavController.handleDeepLink(link: String) {
     val uri = Uri.parse(link)
@@ -194,10 +180,28 @@
 
 }
 
-fun NavController.navigateToMasaSearch(text: String) {
+/**
+ * Searches the masa list for text, optionally narrowed to whole local days and to cities. Either
+ * date may be given alone, which leaves the other side of the range open.
+ */
+@JvmOverloads
+fun NavController.navigateToMasaSearch(
+    text: String,
+    startDate: Date? = null,
+    endDate: Date? = null,
+    filteredCities: List<String> = emptyList()
+) {
     // The limit is already in the parsed string, so the result reads limit=20&text=..., with text
-    // encoded by appendQueryParameter.
+    // encoded by appendQueryParameter. Any filters follow after text.
     val uriBuilder = Uri.parse("api/v1/bff/masa/list?limit=20").buildUpon()
     uriBuilder.appendQueryParameter("text", text)
+    uriBuilder.appendLocalDayRange(startDate, endDate)
+
+    // Şehir parametrelerini ekle
+    filteredCities.forEach { city ->
+        uriBuilder.appendQueryParameter("city", city)
+    }
+
+    // NavController'a yönlendir
     navigate(R.id.action_global_masaListFragment, bundleOf("linkUri" to uriBuilder.build()))
 }
